Which of the two icon button functions a button lambda re-runs depends only on whether the colors or the shape argument comes first. A caller that leaves both at null cannot build the lambda without a cast, and whichever type it casts to silently picks the target function. Callers need a way to name the target explicitly, and values other than the two button variants should be refused.

Today the two button constructors take the same parameter types with colors and shape swapped, and the swap alone decides whether `variant` becomes 0 or 1. In `invoke`, variant 0 calls `IconButtonKt.c` and variant 1 calls `IconButtonKt.a`. Both receive the same argument layout, so the only thing that selects the function is which overload ran. That works while both arguments have distinct static types. But `new IconButtonLambda(onClick, modifier, true, null, null, content, 0, 0)` matches both constructors and does not compile. The caller must write `(Shape) null` or `(IconButtonColors) null` in the fourth position. With `(Shape) null` it silently gets variant 1 and `IconButtonKt.a`; with `(IconButtonColors) null` it gets variant 0 and `IconButtonKt.c`. The cast is meant to settle a type question, yet it ends up choosing which composable recomposes.

I want a constructor that takes the variant as an explicit leading int and stores the slots in one fixed order: colors, then shape. The existing two constructors stay, because code elsewhere probably builds these lambdas through them. Each now delegates with `this(0, ...)` or `this(1, ...)`, passing its own colors and shape into the fixed positions. Their observable behaviour does not change: the first still stores variant 0 and the second variant 1, with the same values in `colorsOrIcon` and `shapeOrOnChange`. Delegating also removes the two duplicated assignment blocks. Any future slot then has to be handled in one place instead of two.

I considered a boolean for "use a" rather than an int, but `variant` is already a public int whose values 0 and 1 mean the button functions. Reusing those numbers keeps the meaning readable next to the switch in `invoke`. I also considered a static factory. A constructor fits the file better, because every other way of building this object is a constructor.

The new constructor must reject anything but 0 and 1. The `invoke` switch sends every other variant to its default branch. That branch casts `onClickOrState` to `SettingValueState` and `modifierOrSubtitle` to `Function2`. An int constructor that accepted 2 would therefore build an object that fails with a ClassCastException only later, during recomposition, far from the mistake. Throwing `IllegalArgumentException` with the bad value at construction is the honest failure. The toggle keeps its own constructor, so there is no reason to let the button constructor produce variant 2.

The comment on the second constructor currently says the order alone decides the variant. That stays true for that overload, but it should now point callers to the explicit form when both values may be null. So I rewrite it. A test should pin down several cases. `new IconButtonLambda(0, f, m, true, null, null, c, 0, 0)` has `variant` 0 and null in both slots. The same call with 1 has variant 1. Passing 2 or -1 throws. The two old constructors still yield variants 0 and 1, with colors in `colorsOrIcon` and shape in `shapeOrOnChange`.

@@ -50,8 +50,16 @@
      */
     public final int defaultFlags;
 
-    public IconButtonLambda(Function0 onClick, Modifier modifier, boolean enabled, IconButtonColors colors, Shape shape, Function2 content, int changed, int defaultFlags) {
-        this.variant = 0;
+    /**
+     * Button constructor with the target chosen explicitly: variant 0 re-runs IconButtonKt.c and
+     * variant 1 re-runs IconButtonKt.a. Any other value is rejected, since invoke would otherwise
+     * read the slots back as toggle arguments.
+     */
+    public IconButtonLambda(int variant, Function0 onClick, Modifier modifier, boolean enabled, IconButtonColors colors, Shape shape, Function2 content, int changed, int defaultFlags) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown icon button variant: " + variant);
+        }
+        this.variant = variant;
         this.onClickOrState = onClick;
         this.modifierOrSubtitle = modifier;
         this.enabled = enabled;
@@ -62,21 +70,17 @@
         this.defaultFlags = defaultFlags;
     }
 
+    public IconButtonLambda(Function0 onClick, Modifier modifier, boolean enabled, IconButtonColors colors, Shape shape, Function2 content, int changed, int defaultFlags) {
+        this(0, onClick, modifier, enabled, colors, shape, content, changed, defaultFlags);
+    }
+
     /**
-     * Takes the same types as the first constructor with shape and colors swapped. Java needs that
-     * differing order to tell the two overloads apart, and the order alone decides whether variant
-     * 0 or 1 is stored.
+     * Takes the same types as the other button overload with shape and colors swapped, and always
+     * stores variant 1. When both values may be null, the overloads can only be told apart by a
+     * cast, so such callers should name the variant through the explicit constructor instead.
      */
     public IconButtonLambda(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, IconButtonColors colors, Function2 content, int changed, int defaultFlags) {
-        this.variant = 1;
-        this.onClickOrState = onClick;
-        this.modifierOrSubtitle = modifier;
-        this.enabled = enabled;
-        this.shapeOrOnChange = shape;
-        this.colorsOrIcon = colors;
-        this.content = content;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        this(1, onClick, modifier, enabled, colors, shape, content, changed, defaultFlags);
     }
 
     /**
